The astigmatism quiz completion screen holds on to its views for too long. The binding is released only when the whole fragment goes away, so a torn-down view tree stays reachable while the fragment lives on. Destroying a fragment that never had a view crashes. Rotation also keeps the old instance, so a recreated activity is never told that the screen is up, although it is after process death. View resources should go when the view goes, and rotation should follow the same saved-state path as process death, with the quiz results and their saved format kept.

The fragment has two things with different lifetimes: the results model, which should last as long as the user is on this screen, and the binding, which describes one inflated view tree. The present code treats them as if they lived equally long. The binding is assigned in onCreateView, once per view, but unbind is called in onDestroy, once per fragment. The comment there gives the model's longer life as the reason, but that argues for keeping the model, not for keeping the binding.

The first consequence is retention. If the fragment is replaced and put on the back stack, its view is destroyed but the instance is not, and mBinding still points at the old root and everything below it. Views refer to the context they were inflated with, so the activity can be held as well. When the user comes back, onCreateView overwrites the field, and the previous binding is never unbound. With three views over one instance, only the third gets its unbind call.

The second consequence is a crash. A fragment restored onto the back stack after process death goes through onCreate without getting a view. If the activity then finishes before the user navigates back, onDestroy runs with mBinding equal to null, and mBinding.unbind() throws a NullPointerException. Once the release sits in onDestroyView, that sequence never reaches it, because onDestroyView only follows onCreateView.

The third issue comes from setRetainInstance(true). On rotation the same instance is attached to a new activity, and firstLoad is already false, so activity.onFragmentViewCreated() is skipped. After process death a new instance is built, firstLoad presumably starts out true in the base class, and the call is made. So a recreated activity hears from this screen in one case and not in the other, with no reason visible in the code for the difference.

I could keep retention and only move the unbind. That would cure the leak and the crash, but the notification gap would remain, and patching it would need some extra record of which activity has already been told. Dropping retention is simpler: the class already knows how to write the model in onSaveInstanceState and read it back in onCreate, so the restore path exists and just becomes the path for rotation too. Retained instances are also deprecated in the platform's fragment library, so leaning on them further makes little sense.

The other option is to save the firstLoad flag in the Bundle, so that rotation keeps skipping the first-load work. I decide against it. It would also silence the call after process death, which happens today, and it would hide the screen from an activity object that has never heard of it. The loadData override here is empty, so running it again for a new instance costs nothing on this class's side.

Take a rotation while the screen is showing. Under the present lines there is one fragment instance, onCreate runs once, and onFragmentViewCreated is called once in total, on the first activity. Under the new lines the old instance saves its model under "QUIZ_RESULT_VM", its onDestroyView unbinds and clears mBinding, and a second instance finds the key in onCreate and takes the model from there. Its onViewCreated then calls onFragmentViewCreated on the second activity, so each activity is told once.

Take a trip through the back stack with no rotation. Today mBinding keeps the old tree until the return, and the first-load block is skipped on the second view because firstLoad is false. Afterwards mBinding is null while there is no view, the second onCreateView builds a fresh binding around the same model, and the first-load block is still skipped, since it is the same instance. That part of the behaviour deliberately stays as it is.

The Bundle key must keep its exact text, because state saved by an installed version may be restored by a newer one. Since the Bundle now carries the model across rotation as well, a mismatch between writer and reader would lose the results much more often, so I give the string one definition that both sides use. The comment in onSaveInstanceState about changing both places then no longer holds and has to be rewritten. The containsKey test and the choice between restoring and building stay the same.

In onDestroyView I keep the order used in onDestroy today: super first, then unbind. Clearing the field afterwards matters as much as unbinding, since an unbound binding still refers to its root. No null check is needed, because onCreateView has always assigned the field by then. The onDestroy override has nothing left to do and goes away, which leaves the inherited one running as before.

Some points outside this class still have to be checked. The base fragment probably does not ask for retention itself, given that this class does so explicitly; if it did, rotation would keep the old instance. The model's parcelling has to cover everything the layout shows, though process death already depends on that. The model is also built from the activity, and on an in-process recreation the Bundle may hand back the very same object, so whether it keeps a reference to the old activity is a question for the model class, which this work does not settle.

A test should pin down four things. Recreating the host gives a different fragment instance that shows the same results and calls onFragmentViewCreated once on the new activity. Going to the back stack and returning does not repeat that call. Destroying an instance that was created but never given a view does not throw. And a Bundle holding a model under the literal "QUIZ_RESULT_VM" is still honoured, which guards the saved format against a careless rename.

@@ -1,9 +1,14 @@
 /*
  * Shows the astigmatism quiz completion screen by inflating a data-binding layout and attaching
- * one results model to it. onCreate builds that model, or reads it back from the saved Bundle
- * under "QUIZ_RESULT_VM", and onSaveInstanceState writes it there again. onCreateView binds the
- * same model each time a view is made. onViewCreated runs the setup hooks and does first-load work
- * once per instance, guarded by the inherited firstLoad flag.
+ * one results model to it. The instance is not retained: after a configuration change or process
+ * death a new fragment takes over, and the saved Bundle carries the model across. onCreate builds
+ * that model, or reads it back from the Bundle under KEY_QUIZ_RESULTS, and onSaveInstanceState
+ * writes it there again.
+ *
+ * The binding belongs to a single view. onCreateView makes it around the model, and onDestroyView
+ * unbinds and drops it, so views may come and go while the model stays. onViewCreated runs the
+ * setup hooks and does first-load work once per instance, guarded by the inherited firstLoad
+ * flag, so a recreated activity is notified by its own fragment instance.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.disease.qaLocal.astigmatism;
 
@@ -25,8 +30,13 @@
 public class QuizCompleteAstigmatismFragment extends BaseFragment {
     private static final String TAG = QuizCompleteAstigmatismFragment.class.getName();
 
+    // Part of the saved state, which may outlive the process, so the text must stay as it is.
+    private static final String KEY_QUIZ_RESULTS = "QUIZ_RESULT_VM";
+
+    // Lives as long as this instance and is handed to the next one through the saved Bundle.
     private QuizResultsViewModel mQuizResultsViewModel;
 
+    // Set only between onCreateView and onDestroyView; null whenever there is no view.
     private QuizOptionBinding mBinding;
 
     @Override
@@ -48,14 +58,12 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance across configuration changes, so mQuizResultsViewModel and firstLoad
-        // carry over and onCreate does not run again for it.
-        setRetainInstance(true);
-
+        // Runs for every new instance, including the one that follows a configuration change, so
+        // the Bundle is the only way the results get here from an earlier instance.
         // A saved model takes priority; a new one is built from the activity only when the Bundle
         // is null or lacks the key.
-        if (savedInstanceState != null && savedInstanceState.containsKey("QUIZ_RESULT_VM"))
-            mQuizResultsViewModel = savedInstanceState.getParcelable("QUIZ_RESULT_VM");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUIZ_RESULTS))
+            mQuizResultsViewModel = savedInstanceState.getParcelable(KEY_QUIZ_RESULTS);
         else
             mQuizResultsViewModel = new QuizResultsViewModel(activity);
     }
@@ -64,6 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_complete_astigmatism_disease, container, false);
+        // Each view gets a binding of its own around the same model, released in onDestroyView.
         // The option variable is set before the root is returned, so layout expressions read this
         // model from the first bind; onCreate must already have assigned it.
         mBinding.setOption(mQuizResultsViewModel);
@@ -84,9 +93,12 @@
         // creation, before the first-load block.
         initViews(view);
 
-        // Work done only on the first load of this fragment
+        // Work done only on the first load of this instance. A view rebuilt for the same instance,
+        // as on return from the back stack, skips it; the new instance that follows a
+        // configuration change does it again.
         if (firstLoad) {
-            // Runs once per fragment instance; firstLoad is cleared below.
+            // The activity may have just been recreated too, so every instance reports once to the
+            // activity it is attached to; firstLoad is cleared below.
             activity.onFragmentViewCreated();
 
             loadData();
@@ -96,20 +108,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbound in onDestroy rather than onDestroyView, since the model outlives individual
-        // views.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model outlives individual views, but the binding must not: it refers to the whole
+        // view tree, and through it to the activity. An instance that never had a view does not
+        // get here, so mBinding is always set.
         mBinding.unbind();
+        mBinding = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same key that onCreate reads, so renaming it means changing both places.
-        outState.putParcelable(
-                "QUIZ_RESULT_VM",
-                mQuizResultsViewModel
-        );
+        // The next instance picks the results up from here in onCreate, after a configuration
+        // change as well as after process death.
+        outState.putParcelable(KEY_QUIZ_RESULTS, mQuizResultsViewModel);
         super.onSaveInstanceState(outState);
     }
 }
